A pushed patient whose subscribe status is 4 (shielded) is deleted from the local department table, but nothing else is cleaned up. The chat session manager keeps the patient, any request row stays as it was, and the UI gets no refresh event. A shielded patient should disappear everywhere, the same way a DELETE push does.

Today `onPreStore` spots a subscribe status of 4, logs it, calls `deleteDeptPatient(patient.getDepartId(), patient.getId())` and returns false. The false return probably means the base parser never calls `onStore` for this packet. So none of the cleanup that `onStore` does on DELETE ever runs for a shielded patient. On DELETE, `onStore` calls `manager.clearAll(...)` and `handleRequestPatient(...)`, and every `onStore` call ends with `XREventBufferHandler.post(XRStanza.EVENT_DEPARTMENT_CHAT_SESSION)`. The result for a shielded patient is a half-removed patient: the row is gone, but the shared `PatientChatSessionManager` still holds its session. A pending request row for it stays unresolved, and listeners of the department chat-session event are never told to refresh.

Take a patient with id 42 in department 5 and subscribe status 4, who is already known to the manager and has a request row with status 0. Under the present lines the dept-patient row is deleted, the manager still lists the session, the request row keeps status 0, and no event goes out. Under the new lines the manager entry for (42, 5) is cleared, the request row is set to status 2 through `handleRequestPatient`, and one department chat-session event is posted.

I handle this inside the shielded branch of `onPreStore`, right after the delete. I do not let shielded patients through to `onStore`. Letting them through would send them down the non-delete path, which writes relations and rows and calls `onPatient`, which is exactly what shielding must avoid. I keep the existing `deleteDeptPatient` call and its arguments unchanged. I reuse the same three calls the DELETE branch makes, with `patient.getId()` and `patient.getDepartId()` as there. `handleRequestPatient` only updates an existing row and swallows `SQLException`, so a missing request row is harmless and a database failure cannot stop the event from being posted.

The missing-patient and non-positive-id path still returns false without side effects. The javadoc on `manager` says it clears data only on DELETE, so it has to mention the shielded case too. A test should push a status-4 patient that has a session and a request row, then check three things: the manager no longer holds it, the request status is 2, and exactly one event is posted.

@@ -34,7 +34,8 @@
     private static final String TAG = "XRDepartmentPatientParser";
     /**
      * One manager per parser instance. onStore hands it the patient on non-delete paths that reach
-     * the end of the try block, and clears its data for the patient on DELETE.
+     * the end of the try block, and clears its data for the patient on DELETE; onPreStore clears it
+     * as well when it turns away a shielded patient.
      */
     private PatientChatSessionManager manager = new PatientChatSessionManager();
 
@@ -54,6 +55,11 @@
         if (subscribe != null && subscribe == 4L) {
             XRWrapper.logW(TAG, "推送了屏蔽患者：" + patient.getId());
             new DepartmentPatientManager().deleteDeptPatient(patient.getDepartId(), patient.getId());
+            // A shielded patient is turned away before onStore, so its chat session data, request
+            // row and the session event are handled here the same way as on DELETE.
+            manager.clearAll(patient.getId(), patient.getDepartId());
+            handleRequestPatient(patient.getId(), patient.getDepartId());
+            XREventBufferHandler.post(XRStanza.EVENT_DEPARTMENT_CHAT_SESSION);
             return false;
         }
         return true;
